The heartbeat notification fires on every fifth user-message push, and that five is fixed in the code. Apps that want a livelier or quieter heartbeat cannot change it. The interval should be settable at runtime, with the current behaviour kept as the default.

Today onRecv increments heartbeatCounter on every push and posts "heartbeat" when the counter modulo 5 is zero. Pushes 5, 10 and 15 fire, and pushes 1 to 4 do not. The literal 5 is the only knob. An application that uses the heartbeat as a liveness signal cannot ask for it more or less often without changing this class.

I want to keep the counter where it is and replace the literal with a static heartbeatInterval that defaults to 5, so nothing changes for existing callers. A public static setHeartbeatInterval then lets the app choose the value. It is static because the counter is static. The class is constructed by CommandFactory and not reached by applications, so an instance setter would be useless. I considered a constructor argument, but CommandFactory calls the no-arg constructor, and threading a value through it would spread the change beyond this class.

A value below 1 makes no sense. Zero would throw ArithmeticException in the modulo, and negative values never match in a useful way. So the setter logs through DTLog.e and ignores such values, as the rest of the class does with bad input. The setter also resets heartbeatCounter, so the next notification arrives after a full new interval rather than at an arbitrary point. For example, after four pushes with the default, setting the interval to 3 gives a post on the seventh push, when the counter is back at 3. Without the reset, the counter would go on from 4 and fire at 6, only two pushes later.

The comments in onRecv that mention "every fifth push" and "每隔5次" become false and must describe the configurable interval. A test should check four things. The default still fires on push 5 but not on pushes 1 to 4. An interval of 1 fires on every push. Setting 0 or -2 leaves the previous interval in place. After the setter is called, the first post comes exactly one interval later.

@@ -41,6 +41,26 @@
 	// 表示通知Heart Beat的
 	private static int heartbeatCounter = 0;
 	
+	// number of pushes between two heartbeat notifications
+	private static int heartbeatInterval = 5;
+	
+	/**
+	 * Sets how many pushes of this command pass between two heartbeat notifications. The count
+	 * restarts, so the next notification comes after a full interval. Values below 1 are logged
+	 * and ignored.
+	 */
+	public static void setHeartbeatInterval(int interval)
+	{
+		if( interval < 1 )
+		{
+			DTLog.e("interval < 1, interval=" + interval);
+			return;
+		}
+		
+		heartbeatInterval = interval;
+		heartbeatCounter = 0;
+	}
+	
 	
 	
 	public UserMsgReceiver() 
@@ -519,10 +539,11 @@
 	{		
 		// 处理Heart Beat的消息推送
 		heartbeatCounter++;
-		// Posts on every fifth push: counts 5, 10 and 15 fire, while 1 to 4 do not.
-		if( heartbeatCounter % 5 == 0 )
-		{
-			// 每隔5次，做一次通知
+		// Posts once every heartbeatInterval pushes; with the default of 5, counts 5, 10 and 15
+		// fire, while 1 to 4 do not.
+		if( heartbeatCounter % heartbeatInterval == 0 )
+		{
+			// 每隔heartbeatInterval次，做一次通知
 			DTNotificationCenter.getInstance().postNotification("heartbeat");
 		}
 
